The three read paths of the city-policy DAO each handle their database cursor by hand: a null check, a separate close call at the end, and in the listing method a moveToFirst plus do/while loop. If reading a row throws partway through, the cursor is never closed and stays open until it is garbage-collected. The existence check is also spread over a flag, a counter and two identical null checks. The reads should close their cursor on every path, including failures, and be short enough to read at a glance. The values returned to callers must stay exactly as they are.

Today exists, findByCity and getAllCities all follow the same older pattern. Each gets a Cursor from db.query, checks it for null, reads from it, and then calls cursor.close() as an ordinary statement near the end of the method. Nothing sits in a finally block. If any call between the query and the close throws, control leaves the method and the close never runs. That could be a getString on a bad column index, a getCount that hits a storage error, or an allocation failure while building HouseQualifData objects. The cursor then holds its window memory and its link to the database until the finalizer gets to it. On Android that usually means a "cursor finalized without close" warning and wasted native memory on a DAO that lives for the whole process.

exists is the clumsiest of the three. It declares a boolean exists = false, an int result = 0, then tests cursor != null twice in a row, once to read the count and once to close. Only after that does it compare result > 0 and assign and return the flag. All of that is one question: does the query return at least one row. getAllCities uses the moveToFirst then do { ... } while (moveToNext()) shape. That shape only exists because the first row has to be checked before the loop starts. A fresh cursor sits at position -1, so a plain while (cursor.moveToNext()) visits the same rows in the same order and needs no separate first-row branch.

My fix is to open each cursor in a try-with-resources statement. Cursor extends Closeable, so the compiler writes the close into a finally for me. It runs whether the body returns normally, returns early, or throws. A null resource is legal in try-with-resources and the close is just skipped, so a null from query still does not crash at close time. I keep the explicit null checks inside the body, folded into the existing conditions, so a null cursor still gives the same results as today: false from exists, null from findByCity, an empty list from getAllCities. SQLiteDatabase.query probably never returns null in practice, but the current code guards against it and I do not want to change what a caller could observe.

With the cursor scoped that way, exists becomes a single return of cursor != null && cursor.getCount() > 0 inside the try. I keep the existing comments about the empty-string lookup and about duplicates still meaning present, since both stay true. findByCity merges its null check and moveToFirst into one condition and keeps the same four setters in the same order. getAllCities becomes a null check around while (cursor.moveToNext()), with the same body that sets only the city. The list is still created before the query, so an empty table still gives an empty list and never null.

I looked at other options the code itself points toward. One is wrapping each body in try/finally with an explicit close. That works, but it keeps the null-check-then-close shape that makes exists so long, and it adds lines instead of removing them. Another is DatabaseUtils.queryNumEntries for exists. That would change how the count is produced and bring in an extra import for one method, when the only aim is to tidy the cursor handling. I also leave getColumnIndex as it is and do not switch to getColumnIndexOrThrow. The column names come from the same CityListColumn enum the table is built from, and switching would change which exception a missing column raises. Try-with-resources fixes the real weakness and is the standard idiom for Closeable resources.

Nothing outside the three method bodies changes. The synchronized modifiers on exists and findByCity stay, and getAllCities stays unsynchronized as it is now. getAllCities still uses getReadableDatabase while the other two use getWritableDatabase. The query arguments are copied unchanged, so selection, selection arguments and ordering are the same. insert still calls exists first and only inserts when exists returns false. The fragment that clears the table and re-inserts each city therefore sees the same -1 or row-id results as before. The result activity that calls findByCity gets the same object or null. The getAllCities javadoc describes only what is returned, and all of it stays true. I add one sentence there saying the cursor is closed even when reading fails, because that is now a guarantee of the method.

Here are two examples. Suppose the table holds two rows whose city is "Shanghai" and exists is called with that city. The current code counts 2, closes, sets exists to true and returns true. The new code returns 2 > 0, which is true, and the close happens as the try exits. Now suppose getAllCities reads three rows and the call for the second row throws. The current code leaves the method with the cursor still open and the exception propagating. The new code propagates the same exception but closes the cursor first. A table with no rows gives an empty list either way, because moveToNext returns false on the first call just as moveToFirst did.

One assumption needs checking. Try-with-resources on a Cursor needs Cursor to implement Closeable, which it does from API 16. It also needs the module to compile with Java 7 language features or later. The project's minimum SDK is probably well above that, but I should confirm the build settings before relying on it.

A test should pin down behaviour, not structure. exists on an empty table returns false. It returns true after one insert and still true when the same city appears twice. insert of an existing city returns -1. findByCity returns null for an unknown city and the four stored fields for a known one. getAllCities returns the cities in insertion order with only city set, and an empty list after deleteAll. A Robolectric test could also check that every cursor from these methods is closed once they return.

@@ -81,21 +81,13 @@
     // 判断该记录是否存在
 
     public synchronized boolean exists(HouseQualifData mData) {
-        boolean exists = false;
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // A null or empty city is looked up as the empty string, so a stored row whose city is
         // empty counts as a match.
-        Cursor cursor = db.query("housequalificationcitylisttable", null, CityListColumn.city.name() + "=?", new String[]{TextUtils.isEmpty(mData.getCity()) ? "" : mData.getCity()}, null, null, null);
-        int result = 0;
-        if (cursor != null) {
-            result = cursor.getCount();
+        try (Cursor cursor = db.query("housequalificationcitylisttable", null, CityListColumn.city.name() + "=?", new String[]{TextUtils.isEmpty(mData.getCity()) ? "" : mData.getCity()}, null, null, null)) {
+            // Any row count above zero, duplicates included, means the city is present.
+            return cursor != null && cursor.getCount() > 0;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Any row count above zero, duplicates included, means the city is present.
-        exists = result > 0;
-        return exists;
     }
 
     /*
@@ -105,16 +97,14 @@
         HouseQualifData info = null;
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // Only the first matching row is read; null is returned when no row matches.
-        Cursor cursor = db.query("housequalificationcitylisttable", null, CityListColumn.city.name() + "=?", new String[]{city}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        try (Cursor cursor = db.query("housequalificationcitylisttable", null, CityListColumn.city.name() + "=?", new String[]{city}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 info = new HouseQualifData();
                 info.setCity(cursor.getString(cursor.getColumnIndex(CityListColumn.city.name())));
                 info.setNativePolicy(cursor.getString(cursor.getColumnIndex(CityListColumn.nativepolicy.name())));
                 info.setNewPolicyUrl(cursor.getString(cursor.getColumnIndex(CityListColumn.newpolicyurl.name())));
                 info.setNotNativePolicy(cursor.getString(cursor.getColumnIndex(CityListColumn.notnativepolicy.name())));
             }
-            cursor.close();
         }
         return info;
     }
@@ -128,21 +118,20 @@
 
     /**
      * Only city is set on each returned object. An empty table gives an empty list, never null. No
-     * ORDER BY is given, so rows come back in SQLite's default order.
+     * ORDER BY is given, so rows come back in SQLite's default order. The cursor is closed even
+     * when reading a row fails.
      */
     public List<HouseQualifData> getAllCities() {
         List<HouseQualifData> buffer = new ArrayList<HouseQualifData>();
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.query("housequalificationcitylisttable", null, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+        try (Cursor cursor = db.query("housequalificationcitylisttable", null, null, null, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     HouseQualifData info = new HouseQualifData();
                     info.setCity(cursor.getString(cursor.getColumnIndex(CityListColumn.city.name())));
                     buffer.add(info);
-                } while (cursor.moveToNext());
+                }
             }
-            cursor.close();
         }
         return buffer;
     }
